The lightning aura on a charged player only ever crawls over one body part at a time. Each bolt stays on the part it was picked for, so the aura looks like separate patches on the head, body and limbs, and nothing suggests that the charge runs through the whole player.

We want an occasional short arc that leaps from one body part to another. It should stand clear of the body, keep its ends on the limbs as they move, and hold its shape for the same two ticks as the rest. The crawling bolts should look as they do today, and hidden parts should get no arcs.

Every bolt today belongs to a single part. The loop picks one entry of `segments`, passes that entry's box to `LightningDraw.crawl`, and draws the returned points in that part's own pixel space, as the header comment says. A path built this way cannot reach a second part, because its coordinates mean nothing outside the part they were made for. The patchy look therefore comes from how the paths are built, and raising the bolt count would only add more patches.

An arc needs both ends in one shared space. The natural choice is the space of the whole model, still measured in pixels, so that the 0.16F and 0.90F passed to `LightningDraw.bolt` can be reused and an arc matches the crawling bolts. `arcEnd` picks a point on a part's box, runs it through that part's transform on a fresh `PoseStack`, and multiplies the result by 16 to get from blocks back to pixels. When drawing, the player's pose is scaled by 1/16 with no part transform applied, because the points already include it.

I considered stretching `crawl` to do this with a box spanning two parts. It takes one minimum and one maximum and gives no say over where a path starts or ends, so a large box would probably produce bolts floating beside the player or cutting through the torso. Changing `LightningDraw` itself would also reach any other code that uses it. A small path builder in this layer is enough, and it only needs the list of points that `bolt` already accepts.

A straight line between two parts would often run along or through the body, for instance from one arm to the opposite leg. So both ends sit on the same side, front or back, and the path bows away on that side. The bow follows `4 * t * (1 - t)`, which is 0 at both ends and 1 halfway, and the sideways jitter uses the same factor. That pins the ends to the boxes and leaves the middle free to be ragged. The side is chosen in each part's own space while the bow is along the model's z axis, so a strongly raised arm can still bring an arc close to it; I accept that for an effect that lasts two ticks.

To take numbers, suppose the ends come out at (-6, 4, -2.4) and (2, 14, -2.4) on the front. Halfway, the straight line is at (-2, 9, -2.4); the bow of 3 pixels moves z to -5.4, and jitter shifts x and y by at most 1.2 each. One step in from the start, with `t` at 1/6, the factor is about 0.56, so z is already near -4.07. At `t` 0 and 1 the factor is 0 and the path meets the two ends. Under the present loop no input gives such a path, since each call to `crawl` receives the box of only one part.

The two parts must differ, or the arc would just be another patch. The second index is the first plus an offset between 1 and one less than the number of parts, wrapped round. Taking six parts as an example, a first index of 5 with a draw of 0 gives 0, and a first index of 2 with a draw of 4 gives 1. The offset is never 0 or a full turn, so no retry loop is needed and the number of draws stays fixed.

Order matters because all randomness comes from the one source `r`, which the header describes as seeded from a two-tick time step and the player's id. Any new draw ahead of the crawling loop would change every existing pattern. The arcs therefore take their draws only after that loop has finished, and the crawling bolts keep the values they get now. The arcs draw from the same source, so their choices and jitter also hold still within a step, while their ends are recomputed from the part transforms on each frame and follow a swinging limb.

Each step gets zero, one or two arcs from `nextInt(3)`. Having none some of the time is deliberate: a constant link between parts would look like a fixture, while an occasional leap reads as a discharge. If either chosen part is hidden the arc is skipped, since an end hanging where nothing is drawn would look like a mistake. A player with hidden parts simply sees fewer arcs.

For callers nothing moves. `ClientEvents` constructs the layer with the single parent argument, and a setup test refers to the class itself; the constructor and class name stay as they are. The helpers are private. Three comments do need care: the header says every bolt comes from `crawl`, the class description mentions only bolts on parts, and the count comment speaks of 4 to 6 bolts, which now covers only the crawling ones.

A test would best pin the path: with a fixed seed it should have seven points, the first and last should match the given ends within a small tolerance, and the middle point's z should lie 3 pixels beyond the straight line, negative for the front and positive for the back. The choice of parts deserves a check that the two indices never match. Whether 3 pixels of bow and 1.2 of jitter look right still has to be judged in the game, on standing, crouching and swimming players, which is why both are named constants.

@@ -2,8 +2,9 @@
  * Draws a lightning aura over a charged, visible player. It draws glowing eyes on the head and
  * then several short bolts on randomly picked body parts. The random source is seeded from a
  * two-tick time step and the player's id, so the bolts hold still for two ticks and differ between
- * players. Each bolt comes from `LightningDraw.crawl` over a padded box around its part, in that
- * part's pixel space.
+ * players. Each of these bolts comes from `LightningDraw.crawl` over a padded box around its part,
+ * in that part's pixel space. Up to two arcs then leap from one part to another; their paths are
+ * built here, in the pixel space of the whole model.
  */
 package com.melravex.client;
 
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.melravex.MelravexMod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.model.PlayerModel;
@@ -28,10 +30,18 @@
 import org.joml.Vector3f;
 
 /** Lightning crawling over a charged player: a few bolts on random body
- *  parts, redrawn every two ticks, plus glowing eyes drawn on the head. */
+ *  parts and now and then an arc between two of them, redrawn every two
+ *  ticks, plus glowing eyes drawn on the head. */
 public class LightningAuraLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     private static final ResourceLocation EYES = MelravexMod.id("textures/entity/storm_eyes.png");
+
+    /** Straight pieces in one arc. */
+    private static final int ARC_STEPS = 6;
+    /** How far the middle of an arc stands off the body, in model pixels. */
+    private static final float ARC_BOW = 3.0F;
+    /** Largest sideways shift of an arc's middle, in model pixels. */
+    private static final float ARC_JITTER = 1.2F;
 
     public LightningAuraLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -73,7 +83,7 @@
         RandomSource r = RandomSource.create(gameTime * 1000003L + player.getId() * 31L);
         VertexConsumer vc = buffer.getBuffer(RenderType.lightning());
 
-        // This gives 4 to 6 bolts.
+        // This gives 4 to 6 crawling bolts; the arcs further down come on top.
         int bolts = 4 + r.nextInt(3);
         for (int i = 0; i < bolts; i++) {
             Object[] seg = segments[r.nextInt(segments.length)];
@@ -91,5 +101,51 @@
             // Popping the pose resets it, so the next bolt starts from the player's root pose.
             pose.popPose();
         }
+
+        // The arcs draw from `r` last, so they leave the patterns of the crawling bolts alone.
+        int arcs = r.nextInt(3);
+        for (int i = 0; i < arcs; i++) {
+            int from = r.nextInt(segments.length);
+            // The offset is never 0 or a full turn, so the two parts always differ.
+            int to = (from + 1 + r.nextInt(segments.length - 1)) % segments.length;
+            if (!((ModelPart) segments[from][0]).visible || !((ModelPart) segments[to][0]).visible) continue;
+            boolean front = r.nextBoolean();
+            Vector3f start = arcEnd(r, segments[from], front);
+            Vector3f end = arcEnd(r, segments[to], front);
+            pose.pushPose();
+            pose.scale(1.0F / 16.0F, 1.0F / 16.0F, 1.0F / 16.0F);
+            LightningDraw.bolt(pose.last().pose(), vc, arcPath(r, start, end, front), 0.16F, 0.90F);
+            pose.popPose();
+        }
+    }
+
+    /** A random point on the front or back of a segment's box, in pixels of the whole model. */
+    private static Vector3f arcEnd(RandomSource r, Object[] seg, boolean front) {
+        float[] min = (float[]) seg[1];
+        float[] max = (float[]) seg[2];
+        Vector3f point = new Vector3f(
+                min[0] + r.nextFloat() * (max[0] - min[0]),
+                min[1] + r.nextFloat() * (max[1] - min[1]),
+                front ? min[2] : max[2]);
+        PoseStack local = new PoseStack();
+        ((ModelPart) seg[0]).translateAndRotate(local);
+        local.scale(1.0F / 16.0F, 1.0F / 16.0F, 1.0F / 16.0F);
+        // The transform ends in block units; 16 brings the point back to pixels.
+        return local.last().pose().transformPosition(point).mul(16.0F);
+    }
+
+    /** A ragged path from start to end that bows away from the body on the given side. */
+    private static List<Vector3f> arcPath(RandomSource r, Vector3f start, Vector3f end, boolean front) {
+        List<Vector3f> pts = new ArrayList<>();
+        float bow = front ? -ARC_BOW : ARC_BOW;
+        for (int i = 0; i <= ARC_STEPS; i++) {
+            float t = i / (float) ARC_STEPS;
+            // 0 at both ends and 1 halfway, so the ends stay on their parts.
+            float lift = 4.0F * t * (1.0F - t);
+            float dx = (r.nextFloat() * 2.0F - 1.0F) * ARC_JITTER * lift;
+            float dy = (r.nextFloat() * 2.0F - 1.0F) * ARC_JITTER * lift;
+            pts.add(new Vector3f(start).lerp(end, t).add(dx, dy, bow * lift));
+        }
+        return pts;
     }
 }
